A gallery item can have no uri, for example after Java deserialization of an item saved without one, even though its path still points at the picture. Callers then have nothing to load and must each work out a replacement. Offer one way to ask an item for a loadable uri, falling back to its path. Existing fields and already serialized items must keep working as they do today.

In `readObject`, `uri` is restored with `(input.readObject() as String?)?.let { Uri.parse(it) }`. A null string therefore leaves `uri` null, and an empty string becomes an empty `Uri`, which is not null but cannot be loaded either. The item also carries a `path`, but nothing near this code links the two, so code that wants to show or open the picture has to handle the missing uri itself. `GalleryImageAdapter` takes a list of these items and the image service also accepts them, so one shared rule is more useful than a rule in each consumer.

The smallest idea would be to fill `uri` from `path` inside `readObject`. I reject that because it changes what existing code gets: an item that comes back with a null `uri` today would suddenly have one, and anything that tests for null would behave differently. It would also do nothing for items constructed with a null `uri` directly. A separate lookup, `sourceUriOf`, leaves the field alone and covers both cases.

Its location matters too. The class is serializable without a declared `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A public method on the class would change that value, and copies serialized earlier would fail to deserialize. A function in the companion object is compiled into the companion's own class, provided it has no `@JvmStatic`, so the derived value stays put. I want a comment to say so, because moving the function into the class would otherwise look like a harmless tidy-up.

The item's own uri always wins unless it is null or equal to `Uri.EMPTY`. After that, only a path starting with "/" is accepted. With a null `uri` and the path "/storage/emulated/0/DCIM/my photo.jpg", reading `uri` gives null today and will still do so, while `sourceUriOf` returns "file:///storage/emulated/0/DCIM/my%20photo.jpg". `Uri.fromFile` supplies the scheme and encodes the space, whereas `Uri.parse` on the bare path would do neither. With a null `uri` and an empty or relative path, the result is null, so the caller can show its own placeholder. An item with a content uri gets that same uri back, whatever its path says.

The function does not touch the disk, so it is cheap enough to call while binding a list, but a returned file uri may still point at a deleted or unreadable file. File uris are also only suitable inside the app, since recent Android versions refuse to let them be passed to other apps in an intent; the comment should warn about that. Tests should pin down the precedence of a real uri, the fallback for both a null and an empty uri, the encoding of a space, and null for missing, empty and relative paths. One more should confirm that `uri` is still null on the item after the call.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -84,6 +85,29 @@
     companion object {
         const val ITEM_TYPE_IMAGE = 1
 
+        /**
+         * Returns a uri that the image can be loaded from inside the app, or null when it has none.
+         *
+         * The image's own uri wins. When that is null or empty, an absolute path is turned into a
+         * file uri. The file is not checked on disk, and a file uri must not be passed to other
+         * apps, because recent Android versions refuse that.
+         *
+         * This is a companion function because the class declares no serialVersionUID: a new public
+         * method on the class itself would change the default one, and items serialized earlier
+         * could no longer be read. For the same reason it must not become JvmStatic.
+         */
+        fun sourceUriOf(image: GalleryImage): Uri? {
+            val ownUri = image.uri
+            if (ownUri != null && ownUri != Uri.EMPTY) {
+                return ownUri
+            }
+            val path = image.path
+            if (path == null || !path.startsWith("/")) {
+                return null
+            }
+            return Uri.fromFile(File(path))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GalleryImage> {
             override fun createFromParcel(parcel: Parcel): GalleryImage {
